The photo grid test only ever answers the picture selector with one image at a time. The selector can hand back several images in a single result, and the publish page has to handle that. Today nothing checks that a multi-image answer adds all the cells in the selector's order. The test also only deletes the first cell, never one in the middle. I want coverage for both. Several photos picked together should appear in order before "+". Deleting the middle one should close the gap without reordering the others. Publishing should stay clickable while any photo remains.

The test has one case and one helper for picking. The `pick` helper writes a single temp file and resets the static `lastClickTime` on `DoubleUtils` so the selector is not ignored. It then taps the last child, the "+" cell, and calls `onResultCallListener.onResult` with a list holding exactly one `LocalMedia`. Each call therefore models the user opening the selector and choosing a single image. The only case picks "first", then "second", and deletes from index 0 twice.

That leaves a real gap. The selector's callback takes an `ArrayList<LocalMedia>`, so the page has to deal with several entries arriving at once. It has to append all of them and keep their order. The existing case would still pass if the page took only the first entry of each result, because every result it sends has one element. Deleting only at index 0 has a similar weakness. A grid that rebuilt its cells wrongly after a removal in the middle, for example by dropping the wrong entry or shifting later cells out of order, would not be caught.

I want `pick` to accept any number of names and send them all in one selector answer. Making the parameter `String... names` keeps the existing calls `pick(grid, "first")` and `pick(grid, "second")` compiling and behaving exactly as now. For those calls the helper still builds a one-element list, taps "+" once and calls `onResult` once. The alternative is a second helper for multi-picks, but that would duplicate the `lastClickTime` reset, the tap and the callback. It would also invite the two helpers to drift apart.

Inside the helper, building the result list comes first. A loop creates one temp file and one `LocalMedia` per name, with the same path, real path and "image/png" mime type as today. The reset of `lastClickTime`, the tap on the last child, the callback and the looper idle happen once, after the loop. Only one selector opening is modelled, so the 600 ms debounce described in the existing comment matters only for that single tap. The old `LocalMedia` lines between the tap and the callback go away, because the loop now builds them before the tap. The class comment at the top describes `pick` as writing "a small file" and "the test" as a single case. Both statements become false, so I reword them for one file per name, all files fed in one result, and the new case.

The new case opens the page with the same sign-in, app status, permission grants and `Robolectric.buildActivity(...).setup()` as the first case. The setup is repeated rather than factored out, to leave the existing case untouched. It first checks the grid holds only "+", as the first case does. It then calls `pick(grid, "first", "second", "third")`. With three photos and "+", the grid should have 4 children and `getData().size()` should be 3. Index 0 should contain "first", index 1 "second" and index 2 "third", and publish should be clickable.

Next it taps the "×" found by `findText` inside `grid.getChildAt(1)`, the middle photo, and idles the looper. The grid should then have 3 children and 2 data entries. Index 0 should still contain "first" and index 1 "third". The first case checks that publish is clickable while two photos are present and that it stops being clickable once nothing is left. This case adds the complementary check: after a deletion that leaves one or more photos, `tv_publish` stays clickable.

Some edge cases need a look. `File.createTempFile` needs a prefix of at least three characters, and "first", "second" and "third" all qualify. The `contains` checks rely on the generated names keeping the prefix, as the existing comment in `pick` already notes. None of the three names is a substring of another, so each check can only match its own photo. Calling `pick` with no names would send an empty result. No case does that, and I do not want to pin behaviour for it here. Three photos stay well under a nine-cell grid, so no limit should interfere. That still depends on the page's configured maximum, which probably allows at least three.

As a worked example, `pick(grid, "second")` in the first case gives one file, one tap and a result of size 1, now as before. Under the new helper, `pick(grid, "first", "second", "third")` gives three files, one tap and a result of size 3. That should move the child count from 1 to 4 in a single step.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo grid on the publish page. Picking photos through the selector's result
  * callback adds cells in front of the "+" cell, and tapping a cell's "×" removes that photo. pick
- * writes a small file, clears the selector's static tap time, taps the last cell and feeds the
- * file to the callback. findText finds a cell's delete mark by its text. The test checks the
- * grid's child count, the order of its data and whether publishing is clickable.
+ * writes a small file per given name, clears the selector's static tap time, taps the last cell
+ * once and feeds all the files to the callback in one result. findText finds a cell's delete mark
+ * by its text. The tests check the grid's child count, the order of its data and whether
+ * publishing is clickable; one of them picks several photos at once and deletes the middle one.
  */
 package stubs;
 
@@ -64,25 +65,27 @@
         return null;
     }
 
-    /** Taps "+" and answers the picture selector with one picked image. */
-    private static void pick(ViewGroup grid, String name) throws Exception {
-        // createTempFile adds a generated part to the name, so the grid's data path contains the
-        // name without being equal to it.
-        File file = File.createTempFile(name, ".png");
-        // A few bytes are written so the picked file is not empty.
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    /** Taps "+" once and answers the picture selector with one picked image per name, in that order. */
+    private static void pick(ViewGroup grid, String... names) throws Exception {
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String name : names) {
+            // createTempFile adds a generated part to the name, so the grid's data path contains
+            // the name without being equal to it.
+            File file = File.createTempFile(name, ".png");
+            // A few bytes are written so the picked file is not empty.
+            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setRealPath(file.getAbsolutePath());
+            media.setMimeType("image/png");
+            result.add(media);
+        }
         // the selector drops a second open within 600 ms of its clock, which the test clock restarts each test
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -1000000L);
         // The last child is the "+" cell, which opens the selector.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         // Idling lets any work posted by the callback finish before the caller counts cells.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,4 +126,37 @@
         assertEquals(1, grid.getChildCount());
         assertFalse(page.findViewById(R.id.tv_publish).isClickable());
     }
+
+    /** Photos picked in one selector answer keep its order; deleting the middle one keeps the rest in order. */
+    @Test
+    public void photosPickedTogetherKeepTheirOrderWhenTheMiddleOneIsDeleted() throws Exception {
+        Start.signIn(Start.newUser(Start.name("Bea"), "2", "1998-08-08"));
+        AppStatusManager.getInstance().setAppStatus(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        PublishTrendsActivity page = Robolectric.buildActivity(PublishTrendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishTrendsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BGASortableNinePhotoLayout grid = page.findViewById(R.id.photo_grid_view);
+        assertEquals(1, grid.getChildCount());
+
+        pick(grid, "first", "second", "third");
+        // Three photos plus "+" make four children, in the order of the selector's result.
+        assertEquals(4, grid.getChildCount());
+        assertEquals(3, grid.getData().size());
+        assertTrue(grid.getData().get(0).contains("first"));
+        assertTrue(grid.getData().get(1).contains("second"));
+        assertTrue(grid.getData().get(2).contains("third"));
+        assertTrue(page.findViewById(R.id.tv_publish).isClickable());
+
+        // Deleting the middle cell closes the gap without reordering the other photos.
+        findText(grid.getChildAt(1), "×").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, grid.getData().size());
+        assertTrue(grid.getData().get(0).contains("first"));
+        assertTrue(grid.getData().get(1).contains("third"));
+        // Photos remain, so publishing stays clickable.
+        assertTrue(page.findViewById(R.id.tv_publish).isClickable());
+    }
 }
